Tapping a share target in the invite dialog goes straight to the card snapshot and the storage permission prompt, even when the target's app (WeChat or QQ) is not installed. The only install check hangs off a share-board callback. That callback returns nothing that could stop the share, and with a direct platform share it probably never runs at all. The user grants permissions and the dialog closes, and then the share fails with a misleading message. The missing app should be detected as soon as the target is tapped. A toast should name it, and the dialog should stay open so another target can be chosen.

Right now each of the four share branches in onViewClicked repeats the same two steps. It captures rlContent into shareBitmap through captureView, then calls shareImage with a new UMImage and the platform. shareImage requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with request code 8. Only in onGranted does it build the ShareAction, with setPlatform(media), the image, umShareListener as callback and shareBoardListener as the share-board click callback. It calls share() and then dismiss() right away.

The only place that asks whether WeChat or QQ is installed is shareBoardListener.onclick. There are two problems with that. The first one is plain from its code. onclick is a void method, and the early `return` inside each failed check only leaves the method. It cancels nothing, and the ShareAction that owns the callback goes ahead regardless. Even if the callback fired, the toast would come after the snapshot, after the permission prompt and while the dialog is already being dismissed. The second problem is an inference about the SDK. A share-board click callback is for the board that `open()` shows. When the platform is fixed with setPlatform and sent with share(), no board is shown, so the callback probably never runs. Either way the install check does nothing for this dialog.

Take a user without QQ who taps tv_qq_invite. Under the current lines the card is captured and the permission dialog appears. After the grant the share is handed to the SDK and the invite dialog closes. What comes back is up to the SDK. Probably it is onError, which shows "分享失败,请检查网络", and that points the user at the network instead of the missing app. With the new lines the same tap shows "分享失败,您还未安装QQ". There is no snapshot and no permission prompt, and the dialog stays up so the user can pick WeChat instead. With QQ installed, the tap behaves exactly as it does today.

I want the check at the very front of the flow, before captureView and before shareImage. That is the earliest point where the platform is known, and at that point stopping is still free. Nothing has been drawn into a bitmap, no system dialog is showing and the invite dialog is still open. A check inside onGranted would be too late, because the user would already have been asked for storage access for a share that cannot happen.

The four branches are identical apart from the SHARE_MEDIA constant, so I collapse them into one private helper, startShare. It takes the platform, runs the install check, and only then captures rlContent and calls shareImage. Each case in onViewClicked becomes a one-line call with its constant. This keeps the rule the shareBitmap comment states: shareBitmap must be set before shareImage runs, because onGranted builds the thumbnail from it. One helper now sets shareBitmap and calls shareImage in that fixed order, so no branch can drift. The fresh-snapshot-per-tap behaviour stays, since captureView still runs on every tap that gets past the check. The close button and the default case keep their current behaviour.

The install logic moves out of the anonymous ShareBoardlistener into a private method, isClientInstalled(SHARE_MEDIA), that returns a boolean. I keep one method rather than checking inside each click case because the mapping from platform to app name already exists in one switch and ought to stay in one place. WEIXIN and WEIXIN_CIRCLE both mean the WeChat client and show "分享失败,您还未安装微信". QQ and QZONE both mean the QQ client and show "分享失败,您还未安装QQ". The messages are copied exactly from the current listener. I still pass the platform itself to shareApi.isInstall, as the old code did for each case, so the SDK gets the same question it got before.

The old SINA case checked and stayed silent. The dialog offers no SINA target, but I keep that case as it is: the result of isInstall is returned with no toast. That way anything that later reaches the method with SINA sees the same quiet behaviour. Other platforms were not handled by the old switch and did nothing there. In the new method they fall to a default that returns true, which leaves them to the share SDK as before instead of blocking them.

With the listener gone, the `.setShareboardclickCallback(shareBoardListener)` call leaves the ShareAction chain. Keeping a callback that never does anything useful would only suggest a check that no longer lives there. The SnsPlatform and ShareBoardlistener imports are then unused and can go. setPlatform, withMedia, setCallback(umShareListener), share() and the dismiss after it all stay as they are. The success, error and cancel toasts do not change, and neither does the forwarding to shareResultListener.

Several comments become false and need fixing. The class header says a tap captures the card and asks for permissions, and it now has to mention the install check that comes first. The constructor comment says "Both listener fields are created by field initializers". After this change only umShareListener is a listener field, so the comment should say that one field initializer has run before the constructor body. The comment on onViewClicked says each branch takes a fresh snapshot, which is now done through startShare. The shareBitmap comment says "as each click branch does", and that now describes the helper.

Callers are unaffected. InviteActivity builds the dialog with itself as the context, sets a ShareResultListener with a lambda and calls show(). None of that touches anything I change. The ButterKnife binding class calls target.onViewClicked(p0), and that public method keeps its name, signature and @OnClick ids. setShareResultListener and captureView stay public and unchanged. A test that only checks the dialog's type still passes.

isClientInstalled casts context to Activity, just as the old listener did, so the existing rule that the dialog must be built with an Activity still covers it. The cast now happens on the tap, not inside onGranted. InviteActivity passes `this`, so this is fine, and a non-Activity context would fail a little earlier than before. It would not fail in a new way. shareApi comes from UMShareAPI.get(context) in the constructor, so it is ready before any tap.

A few edge cases remain. A user can install the app while the permission dialog is open, or uninstall it. This check runs once at tap time, and the SDK still reports any later failure through onError, so nothing is lost. Double taps behave as they do today. Each tap that passes the check takes its own snapshot and its own permission request. Blocking that is a separate matter, and I leave it alone here.

A test should pin down the gating. If isInstall reports QQ as missing, a tap on tv_qq_invite should show the QQ toast. It should not call PermissionUtils.requestPermissions, it should not touch shareBitmap and it should leave the dialog showing. The same holds for tv_circle_invite and tv_weChat_invite with the WeChat toast, and for tv_space_invite with the QQ toast. If the app is installed, the tap should still capture, request the two storage permissions with code 8, share and dismiss once permissions are granted.

@@ -2,10 +2,12 @@
  * Shows an invitation card anchored to the bottom of the screen and shares a snapshot of that card
  * to one of four social targets. The card is built from the inviter's avatar, name and day count,
  * plus a QR code of the invite link. The constructor stores its arguments and builds the whole
- * view at once, so the text and QR code stay fixed for the dialog's life. A tap on a target
- * captures the card area as a bitmap and asks for storage permissions. Only once they are granted
- * is the share started and the dialog dismissed, and results return through umShareListener, which
- * forwards success to an optional ShareResultListener.
+ * view at once, so the text and QR code stay fixed for the dialog's life. A tap on a target first
+ * checks that the target's client app is installed; if it is not, a toast names the missing app and
+ * the dialog stays open. Otherwise the card area is captured as a bitmap and storage permissions
+ * are asked for. Only once they are granted is the share started and the dialog dismissed, and
+ * results return through umShareListener, which forwards success to an optional
+ * ShareResultListener.
  */
 package com.lannovia.siyi_android.widget.dialog;
 
@@ -36,8 +38,6 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
-import com.umeng.socialize.shareboard.SnsPlatform;
-import com.umeng.socialize.utils.ShareBoardlistener;
 
 import app.download.ToastUtils;
 import app.download.DisplayUtils;
@@ -85,7 +85,7 @@
     private String inviterName;
     /**
      * Holds the latest snapshot; shareImage reads it again for the thumbnail, so it must be set
-     * before shareImage runs, as each click branch does.
+     * before shareImage runs, as startShare does.
      */
     private Bitmap shareBitmap;
 
@@ -102,15 +102,16 @@
         this.inviteDays = inviteDays;
         this.inviterName = inviterName;
         this.inviteLink = inviteLink;
-        // Both listener fields are created by field initializers, which run before this
-        // constructor body, so they and shareApi are ready before any click can arrive.
+        // The umShareListener field is created by a field initializer, which runs before this
+        // constructor body, so it and shareApi are ready before any click can arrive.
         shareApi = UMShareAPI.get(context);
         setupView();
     }
 
     /**
-     * Each share branch takes a fresh snapshot so the image matches the card as drawn at tap time;
-     * an id outside the listed set falls to default and does nothing.
+     * Each share branch hands its platform to startShare, which checks the client app and then
+     * takes a fresh snapshot so the image matches the card as drawn at tap time; an id outside the
+     * listed set falls to default and does nothing.
      */
     @OnClick({R.id.iv_close_invite, R.id.tv_circle_invite, R.id.tv_qq_invite, R.id.tv_space_invite, R.id.tv_weChat_invite})
     public void onViewClicked(View view) {
@@ -119,24 +120,33 @@
                 dismiss();
                 break;
             case R.id.tv_circle_invite:
-                shareBitmap = captureView(rlContent);
-                shareImage(new UMImage(context, shareBitmap), SHARE_MEDIA.WEIXIN_CIRCLE);
+                startShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.tv_qq_invite:
-                shareBitmap = captureView(rlContent);
-                shareImage(new UMImage(context, shareBitmap), SHARE_MEDIA.QQ);
+                startShare(SHARE_MEDIA.QQ);
                 break;
             case R.id.tv_space_invite:
-                shareBitmap = captureView(rlContent);
-                shareImage(new UMImage(context, shareBitmap), SHARE_MEDIA.QZONE);
+                startShare(SHARE_MEDIA.QZONE);
                 break;
             case R.id.tv_weChat_invite:
-                shareBitmap = captureView(rlContent);
-                shareImage(new UMImage(context, shareBitmap), SHARE_MEDIA.WEIXIN);
+                startShare(SHARE_MEDIA.WEIXIN);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the share flow for one platform. The install check runs before the snapshot and the
+     * permission request, so a missing client costs neither and leaves the dialog open for another
+     * choice.
+     */
+    private void startShare(SHARE_MEDIA media) {
+        if (!isClientInstalled(media)) {
+            return;
+        }
+        shareBitmap = captureView(rlContent);
+        shareImage(new UMImage(context, shareBitmap), media);
     }
 
     private void setupView() {
@@ -199,14 +209,14 @@
                         UMImage thumb = new UMImage(context, shareBitmap);
                         umImage.setThumb(thumb);
                         umImage.compressStyle = UMImage.CompressStyle.SCALE;
-                        // Sends straight to the chosen platform via setPlatform; results still
+                        // Sends straight to the chosen platform via setPlatform; no share board is
+                        // shown, so the client app was already checked in startShare. Results still
                         // arrive on umShareListener after the dismiss below, because the listener
                         // is a field of this object.
                         new ShareAction((Activity) context)
                                 .setPlatform(media)
                                 .withMedia(umImage)
                                 .setCallback(umShareListener)
-                                .setShareboardclickCallback(shareBoardListener)
                                 .share();
                         dismiss();
                     }
@@ -219,45 +229,32 @@
     }
 
     /**
-     * Checks whether the client app for the given platform is installed and shows a toast naming
-     * the missing app; the SINA case checks but shows no message.
-     */
-    private ShareBoardlistener shareBoardListener = new ShareBoardlistener() {
-        @Override
-        public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-            switch (share_media) {
-                case WEIXIN:
-                    if (!shareApi.isInstall((Activity) context, SHARE_MEDIA.WEIXIN)) {
-                        ToastUtils.showHtmlToast("分享失败,您还未安装微信");
-                        return;
-                    }
-                    break;
-                case WEIXIN_CIRCLE:
-                    if (!shareApi.isInstall((Activity) context, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                        ToastUtils.showHtmlToast("分享失败,您还未安装微信");
-                        return;
-                    }
-                    break;
-                case QZONE:
-                    if (!shareApi.isInstall((Activity) context, SHARE_MEDIA.QZONE)) {
-                        ToastUtils.showHtmlToast("分享失败,您还未安装QQ");
-                        return;
-                    }
-                    break;
-                case QQ:
-                    if (!shareApi.isInstall((Activity) context, SHARE_MEDIA.QQ)) {
-                        ToastUtils.showHtmlToast("分享失败,您还未安装QQ");
-                        return;
-                    }
-                    break;
-                case SINA:
-                    if (!shareApi.isInstall((Activity) context, SHARE_MEDIA.SINA)) {
-                        return;
-                    }
-                    break;
-            }
-        }
-    };
+     * Checks whether the client app for the given platform is installed and, when it is not, shows
+     * a toast naming the missing app and returns false; the SINA case checks but shows no message.
+     * Platforms outside these cases are treated as available and left to the share SDK.
+     */
+    private boolean isClientInstalled(SHARE_MEDIA media) {
+        switch (media) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                if (!shareApi.isInstall((Activity) context, media)) {
+                    ToastUtils.showHtmlToast("分享失败,您还未安装微信");
+                    return false;
+                }
+                return true;
+            case QZONE:
+            case QQ:
+                if (!shareApi.isInstall((Activity) context, media)) {
+                    ToastUtils.showHtmlToast("分享失败,您还未安装QQ");
+                    return false;
+                }
+                return true;
+            case SINA:
+                return shareApi.isInstall((Activity) context, SHARE_MEDIA.SINA);
+            default:
+                return true;
+        }
+    }
 
     /**
      * Receives the share outcome for every platform; onStart is left empty.
